The chat_type codes of a stored message (0 private, 1 group, 4 or 6 service) appear only in a comment, so every caller compares raw numbers and has to remember that service chats come in two values. Likewise, "same conversation" means matching chat_id and chat_type (for the same user), but nothing in the message itself says so, and a caller comparing chat_id alone mixes up a private chat and a group with the same id. The message should answer these questions itself, with named type values, so the rules live in one place.

The bean holds chat_type as a plain int, and the only statement of what its values mean is the class comment: 0 private, 1 group, 4/6 service. The header comment adds that chat_id and chat_type together identify a conversation. Neither rule is expressed in code. The program's callers test things like getChat_type() == 0 directly and compare getChat_id() against zero, so each place that classifies a message re-encodes the numbers by hand.

The awkward spot is the service type, which has two values. A caller that checks only 4 silently misses 6, and there is nothing near the field to warn them. The conversation identity has the same weakness: chat_id alone looks like a key but is not one, since a private chat and a group can share a numeric id.

I want named constants for the private and group values, a single static test for the service values, and instance queries that answer "is this a private, group or service message" and "does that other message belong to my conversation". The static test takes an int so that code holding only a chat type, for example a conversation row in the recent list, can use the same rule without building a message.

I name the instance queries inPrivateChat, inGroupChat and inServiceChat rather than isPrivateChat and so on on purpose. The class is a bean, and property-based mappers treat any isXxx or getXxx method as a property; a new "privateChat" property could appear in mapped output. The DAO binds each column by explicit getter and index, so it is unaffected either way, but keeping the new methods out of the getter pattern means nothing that introspects the bean sees a new property. For the same reason I leave chat_type an int rather than turning it into an enum: the DAO binds it as a number and the stored format must stay as it is.

For the service values I keep the literals 4 and 6 inside isServiceChatType instead of inventing two public constants, because the comment gives them no separate meaning and I would only be guessing names. The private and group values are clear enough to name CHAT_TYPE_PRIVATE and CHAT_TYPE_GROUP.

isSameConversation compares myid as well as chat_id and chat_type. The class comment says each row is a message of the user myid, and recent entries are also stored per myid, so two messages of different local users with the same chat are not one conversation. A null argument returns false rather than throwing, which fits a yes/no question. No field, getter or setter changes, so the column layout and every existing call keep working; the object's serialized form is probably only used to carry a message with a broadcast inside the app, where both ends run the same class. I also mend the class comment and put a short comment on chat_type pointing at the new names, so the two descriptions do not drift apart.

Two examples. A message with chat_type 6: today a caller writing getChat_type() == 4 gets false and treats it as not a service message; with the new lines inServiceChat() returns true, inPrivateChat() and inGroupChat() return false. Two messages of myid 7 with chat_id 42, one of chat_type 0 and one of chat_type 1: comparing getChat_id() says they match, while isSameConversation returns false because the types differ; changing the second one's type to 0 makes it true.

A test should pin down that isServiceChatType is true for 4 and 6 and false for 0, 1, 5 and 7, that each in... query matches exactly one of the three classes for the values 0, 1, 4 and 6 and none for an unknown value such as 2, and that isSameConversation is false for null, for a differing myid, for a differing chat_id and for a differing chat_type, and true when all three agree regardless of content, date or uuid.

@@ -9,9 +9,19 @@
 
 /**
  * One chat message of the user myid (table MESSAGE_HISTORY). chat_type: 0 private, 1 group,
- * 4/6 service. action is the broadcast action it arrived with and is not stored.
+ * 4/6 service; CHAT_TYPE_PRIVATE, CHAT_TYPE_GROUP and isServiceChatType name these values.
+ * action is the broadcast action it arrived with and is not stored.
  */
 public class MessageHistory implements Serializable {
+
+    /**
+     * chat_type of a private (one-to-one) conversation.
+     */
+    public static final int CHAT_TYPE_PRIVATE = 0;
+    /**
+     * chat_type of a group conversation.
+     */
+    public static final int CHAT_TYPE_GROUP = 1;
 
     /**
      * A Long that stays null until the row is stored.
@@ -19,6 +29,9 @@
     private Long id;
     private long myid;
     private long chat_id;
+    /**
+     * CHAT_TYPE_PRIVATE, CHAT_TYPE_GROUP, or a service type (see isServiceChatType).
+     */
     private int chat_type;
     private String content;
     private int content_type;
@@ -88,4 +101,37 @@
     public void setPushFrom(String pushFrom) { this.pushFrom = pushFrom; }
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
+
+    /**
+     * Whether chatType is one of the two service conversation types, 4 or 6.
+     */
+    public static boolean isServiceChatType(int chatType) {
+        return chatType == 4 || chatType == 6;
+    }
+
+    /**
+     * Whether this message belongs to a private (one-to-one) conversation.
+     */
+    public boolean inPrivateChat() { return chat_type == CHAT_TYPE_PRIVATE; }
+
+    /**
+     * Whether this message belongs to a group conversation.
+     */
+    public boolean inGroupChat() { return chat_type == CHAT_TYPE_GROUP; }
+
+    /**
+     * Whether this message belongs to a service conversation of either type.
+     */
+    public boolean inServiceChat() { return isServiceChatType(chat_type); }
+
+    /**
+     * Whether other belongs to the same conversation as this message: the same user myid, chat_id
+     * and chat_type. A null other belongs to none.
+     */
+    public boolean isSameConversation(MessageHistory other) {
+        return other != null
+                && myid == other.myid
+                && chat_id == other.chat_id
+                && chat_type == other.chat_type;
+    }
 }
